The course review list can show a broken cover tile for an entry that does have media. An entry counts as filled when either its path or its save path is set. The picture, however, is always taken from one fixed field chosen by type. A "video/mp4" entry that only has a path, or any other entry that only has a save path, gets a numbered caption with no real image. An entry with no type crashes the list. Each filled entry should show whichever location it actually has, and placeholders should stay as they are.

Today `convert` decides whether an entry is a placeholder with one test: both `getPath()` and `getSavePath()` are empty. If that is false, it hands Glide a single source chosen only by type. `"video/mp4"` entries pass `getSavePath()` and everything else passes `getPath()`. The two decisions do not agree. The emptiness test accepts an entry when either field is set, but the load takes the field matching the type whether or not it holds anything.

Two examples show the gap. A video entry has path "/sdcard/a.mp4" and an empty save path. It passes the emptiness test, so the caption becomes the formatted hint_course_review text for its position. But Glide receives the empty save path, and the tile shows no cover. An image entry with no path and save path "/x/y.jpg" fails the same way in the other direction. Glide gets the empty path while the usable file sits in the save path. There is a separate problem in the type test itself. `item.getType().equals(...)` is called on the type, so an entry whose type was never set throws from `convert` and breaks the whole list.

I want a single place that decides what a tile shows, and both the picture and the caption should ask it. I'll add a small private helper that returns the cover source. A `"video/mp4"` entry prefers the save path and falls back to the path. Every other entry prefers the path and falls back to the save path. The helper returns an empty string only when both fields are empty. `convert` then uses that one value three ways. It shows `R.drawable.media_add_rect` when the value is empty. It loads the value with `GlideAppUtils.loadImage` otherwise. It leaves the caption blank exactly when the value is empty. Because the placeholder test becomes "the resolved source is empty", it stays equivalent to the current "both fields empty" rule. So the set of entries drawn as placeholders and given blank captions does not change. Only what gets loaded for filled entries changes.

I considered keeping the inline ternary and wrapping each branch in its own fallback. That would leave the emptiness check duplicated in two places in `convert`, plus a third copy of the same logic inside the load. That duplication is how the mismatch arose. I also considered reversing the caption rule so that only entries with the preferred field count as filled. That would hide real media behind the add placeholder, which is worse than showing it.

For the type test I compare with `"video/mp4".equals(item.getType())`. An entry with a null type is then treated like any non-video entry: path first, then save path. Callers will notice one difference: such an entry now renders where it used to throw. Otherwise, callers see the same results for entries whose preferred field is filled. The tile size, the outline call and the caption format and numbering from `getLayoutPosition() + 1` are unchanged. The activity constructs the adapter exactly as before, so it needs no change. I also update the class header comment and drop the inline comment about which field each type loads from, since the helper's own comment now states the rule including the fallback.

Edge cases to pin down in a test:
- A video with both fields set still loads the save path, as today.
- A non-video with both fields set still loads the path.
- A video with only a path loads that path.
- A non-video with only a save path loads that save path.
- An entry with both fields empty or null gets the placeholder drawable and an empty caption, whatever its type.
- An entry with a null type and a path loads the path instead of throwing.

In each filled case, the caption for layout position 0 should still carry the number for 1.

@@ -1,8 +1,9 @@
 /*
  * Binds album entries into fixed-size cover tiles for a draggable list, showing either a
  * placeholder or the entry's image and a numbered caption. An entry counts as empty only when both
- * its path and save path are empty, and that one test decides both the picture and whether the
- * caption is blank.
+ * its path and save path are empty. Otherwise its cover is loaded from whichever of the two is set,
+ * preferring the one that suits its type, and that resolved cover source decides both the picture
+ * and whether the caption is blank.
  */
 package com.evmemex.kolo.adapter.release;
 
@@ -46,17 +47,38 @@
         params.height = height;
         layout.setLayoutParams(params);
         ImageView coverImage = helper.getView(R.id.cover_iv);
-        if (TextUtils.isEmpty(item.getPath()) && TextUtils.isEmpty(item.getSavePath())) {
+        String coverSource = getCoverSource(item);
+        if (TextUtils.isEmpty(coverSource)) {
             coverImage.setImageResource(R.drawable.media_add_rect);
         } else {
-            // Entries of type "video/mp4" load from the save path, and all others load from the
-            // path.
-            GlideAppUtils.loadImage(mContext, item.getType().equals("video/mp4") ? item.getSavePath() : item.getPath(), coverImage);
+            GlideAppUtils.loadImage(mContext, coverSource, coverImage);
         }
 
         OutlineUtils.getInstance().outlineView(coverImage, 0);
         // Captions count from one: layout position 0 passes 1 through numberForChinese into the
         // hint_course_review format, while empty entries get an empty caption.
-        helper.setText(R.id.title_tv, TextUtils.isEmpty(item.getPath()) && TextUtils.isEmpty(item.getSavePath()) ? "" : ResourceUtils.getFormatText(R.string.hint_course_review, ResourceUtils.numberForChinese(helper.getLayoutPosition() + 1)));
+        helper.setText(R.id.title_tv, TextUtils.isEmpty(coverSource) ? "" : ResourceUtils.getFormatText(R.string.hint_course_review, ResourceUtils.numberForChinese(helper.getLayoutPosition() + 1)));
+    }
+
+    /**
+     * Picks the location a cover is loaded from. Entries of type "video/mp4" prefer the save path and
+     * fall back to the path; all other entries, including those without a type, prefer the path and
+     * fall back to the save path. Returns an empty string only when both are empty, which marks the
+     * entry as the placeholder.
+     */
+    private String getCoverSource(AlbumEntity item) {
+        String preferred;
+        String fallback;
+        if ("video/mp4".equals(item.getType())) {
+            preferred = item.getSavePath();
+            fallback = item.getPath();
+        } else {
+            preferred = item.getPath();
+            fallback = item.getSavePath();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 }
